The game can ask whether a rewarded video is ready, but it cannot ask the same about an interstitial. showInter only shows an ad if one has already loaded; otherwise it silently starts a load and shows nothing. The caller cannot tell which happened. So it either fires showInter blindly at moments where nothing appears, or cannot offer an interstitial at a chosen point with confidence. The wrapper should report whether an interstitial is loaded and ready to show right now, in the same 1-or-0 style the video check already uses.

The interstitial side of this wrapper is all fire-and-forget. requestInter posts message 6, which loads an ad only when none is loading or loaded. showInter posts message 7, which shows the ad if mInterstitialAd.isLoaded() is true and otherwise falls back to message 6. The comment on message 7 says so: the caller has to call showInter again later. But the caller has no way to learn when "later" is. The video path does not have this gap, because the Vungle listeners keep isHasVideo up to date and hasVideo returns it as 1 or 0.

The obvious shortcut is a public method that returns mInterstitialAd.isLoaded() directly. I do not want that. The caller is the game side, PayManager, which probably runs off the UI thread. The ad object is created in the constructor and is otherwise only touched from handlerPay and its own listener, which run on the thread that built GPay. Calling into it from another thread is the kind of thing the handler indirection exists to avoid. Posting a message and waiting for an answer would turn a cheap poll into a blocking round trip.

So I follow the video pattern: a plain boolean flag, isInterReady, that the listener updates and a public method reads. The AdListener in the constructor currently overrides only onAdClosed. I add onAdLoaded to set the flag and onAdFailedToLoad to clear it. onAdClosed also clears it before it posts message 6 to preload the next ad. The flag is a plain field like isHasVideo and isVideoPlayed, which keeps to the file's style. A poll that is one read stale is harmless, because showInter still checks isLoaded itself before showing.

One more place needs the flag. In message 7, once the ad is loaded and about to be shown, I clear isInterReady right before mInterstitialAd.show(). Otherwise hasInter would keep returning 1 while the ad is on screen, and until the user closes it. A caller polling in its game loop could then queue a second showInter. That call would fall into the else branch and start a redundant load attempt, which the load guard would not stop, and the report would still be wrong. The single-statement if becomes a braced block for this, and the else branch that posts message 6 is unchanged. I also extend the comment above it to point callers at the new check, since "call showInter again later" now has a concrete signal.

The public method is hasInter. It returns isInterReady ? 1 : 0 and sits next to hasVideo, so the game side sees the two readiness checks together and in the same int form it already handles. It only reads the flag. It has no side effects, unlike getIsVideoPlayed, which clears its flag on each read. Nothing existing changes for callers: pay, showBanner, closeBanner, requestInter and showInter keep their signatures and behaviour, and the new method is purely additive.

Edge cases. If a load fails, onAdFailedToLoad leaves the flag false. That is correct, since message 6 only starts a load when nothing is loaded or loading. If the constructor has run but requestInter was never called, the flag starts false and hasInter returns 0, which matches reality. After a close, the flag drops to 0 and rises to 1 again only when the preload started by onAdClosed completes.

Take a fresh GPay with no interstitial requested. Today, calling showInter shows nothing and quietly starts a load, and the caller learns nothing. With the change, hasInter returns 0 up front, so the caller can call requestInter instead. Once onAdLoaded fires, hasInter returns 1, and a showInter then shows the ad at once. Immediately after message 7 runs, hasInter returns 0 again. After the user dismisses the ad, it stays 0 until the preloaded replacement finishes loading.

A test should drive the AdListener callbacks and pin the sequence. Before any load, hasInter is 0. After onAdLoaded it is 1. After message 7 handles a loaded ad it is 0. After onAdFailedToLoad it is 0. After onAdClosed it is 0, and message 6 has been posted.

@@ -57,6 +57,11 @@
 	 * each read.
 	 */
 	private boolean isVideoPlayed;
+	/**
+	 * Set when an interstitial finishes loading and cleared when it is shown, closed or fails to
+	 * load; hasInter reports it as 1 or 0.
+	 */
+	private boolean isInterReady;
 	
 	/**
 	 * Both listeners are registered together and update the same two flags, so either one firing
@@ -183,10 +188,12 @@
     			}
     		}else if(msg.what == 7){
     			// If nothing is ready, this call shows nothing and only starts a load, so the
-    			// caller has to call showInter again later.
-    			if(mInterstitialAd != null && mInterstitialAd.isLoaded())
+    			// caller has to call showInter again later, for example once hasInter returns 1.
+    			if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+    				// Cleared before showing, so hasInter reports 0 while this ad is on screen.
+    				isInterReady = false;
     				mInterstitialAd.show();
-    			else
+    			}else
     				handlerPay.sendEmptyMessage(6);
     		}
         }
@@ -255,7 +262,16 @@
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		mInterstitialAd.setAdListener(new AdListener() {   
 			@Override  
+			public void onAdLoaded() {
+				isInterReady = true;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				isInterReady = false;
+			}
+			@Override
 			public void onAdClosed() {
+				isInterReady = false;
 				// Preloads the next interstitial as soon as one closes, so the next showInter can
 				// show it at once.
 				handlerPay.sendEmptyMessage(6);
@@ -299,6 +315,14 @@
 	
 	public void showVideo(){
 		vunglePub.playAd();
+	}
+	
+	/**
+	 * Returns 1 when an interstitial has loaded and has not been shown yet, so showInter will
+	 * display it at once; 0 otherwise.
+	 */
+	public int hasInter(){
+		return isInterReady ? 1 : 0;
 	}
 	
 	public int hasVideo(){
